On the company-home risk row, the peer comparison hint prints riskPercent unchecked, so a missing or impossible value gives text like "null%" or "-1%". Hide the hint when riskPercent is missing, not a number or outside 0 to 100. Valid percentages, including both ends, must display as today.

The percentage segment of the hint is the interpolation "${levelVO.riskPercent}%", so whatever the bean holds goes straight to the screen. The later call to visible on tvRiskHint looks only at riskLevel, so nothing stops a nonsensical percentage at level "1" or "2". The user then reads a comparison with other companies that has no meaning, in a row that is supposed to inform about risk.

I want the existing visibility decision to take the percentage into account. Substituting 0 for a bad value would be worse than showing nothing, because it would state a comparison that the data does not support. Clamping -1 or 250 into range has the same fault. Hiding the hint also fits the present design, where the text is set first and then hidden for levels other than "1" and "2". I therefore leave the text building alone and add the validity of the percentage as a second condition.

I can't confirm the declared type of riskPercent from this code, so I parse the same interpolated text that the hint displays, using toDoubleOrNull. That works for a number or a string, nullable or not, and a null becomes the text "null", which does not parse. Decimals such as 35.5 remain valid. The range 0.0..100.0 includes both ends, and it rejects NaN, which does parse as a Double. A string that already carries a percent sign would now hide the hint; today it would show a doubled sign, so it is probably not a form that the data uses.

At level "1" with riskPercent 35, the segment is "35%" and the hint is visible both before and after. At level "2" with a null riskPercent, the present lines show "null%", whereas the new condition is false and the hint is hidden. A test should pin down null, -1, 0, 100 and 101 at level "1", and also check that 35 at level "3" still hides the hint. Since visible is called on every bind that has a level object, a recycled row should get the hint back when its next item has a valid percentage.

@@ -76,6 +76,11 @@
                     linkTextBeanList.add(LinkTextBean(" 同行业公司"))
                     findViewById<TextView>(R.id.tvRiskHint)
                             .setLinkText(linkTextBeanList, "", ColorUtils.getColor(getRiskHighColorByLevel(levelVO)))
+                    // riskPercent goes into the text as it is, so a missing, non-numeric or
+                    // out-of-range value would read like "null%" or "-1%". Such a value makes the
+                    // comparison meaningless, and the hint is hidden below. 0 and 100 are valid.
+                    val riskPercent = "${levelVO.riskPercent}".toDoubleOrNull()
+                    val hasValidPercent = riskPercent != null && riskPercent in 0.0..100.0
                     findViewById<TextView>(R.id.tvRiskTotalHint).textAndVisible("风险总数 ${levelVO.totalCount} 条")
                     // Tags come in a fixed order: the business status first, if it is non-empty,
                     // then each entry of every map in riskLabels as "key·value". For example, a
@@ -94,9 +99,11 @@
                     // set.
                     findViewById<KZTagView>(R.id.kzTagView).maxLines = maxLines
                     findViewById<KZTagView>(R.id.kzTagView).setStringTags(tags)
-                    // The hint is shown only for levels "1" and "2". Any other level hides it,
-                    // even though its text was set above.
-                    findViewById<TextView>(R.id.tvRiskHint).visible(levelVO.riskLevel == "1" || levelVO.riskLevel == "2")
+                    // The hint is shown only for levels "1" and "2", and only with a valid
+                    // percentage. Any other level or percentage hides it, even though its text was
+                    // set above.
+                    val isHintLevel = levelVO.riskLevel == "1" || levelVO.riskLevel == "2"
+                    findViewById<TextView>(R.id.tvRiskHint).visible(isHintLevel && hasValidPercent)
                 }
             }
             // The listener is set on the whole row on each bind. It reads item when clicked, sends
